When a typed getter meets a value of another type, the exception tells the reader too little. Most getters name only the key and the type they wanted, never the type that is stored. The two getJsonObject overloads leave the key out altogether, and the two getMap overloads describe the same failure in different words. Every getter should fail with one consistent ClassCastException message that names the key, the expected type and the type actually found, without printing the value. Missing keys, defaults and exact type matching must stay as they are.

The typed getters all do the same job. They look the key up in map, treat null as the key being absent, and otherwise insist on an exact type. Most of them do this with a safe cast followed by a throw of ClassCastException with a hand-written message. That pattern is repeated in both overloads for each type, so the failure text is written out separately in every place.

The main gap is in what that text says. "$key is not of type Int" tells me which key is wrong and what the caller wanted, but not what is in the map. The stored type is usually the useful half of the answer, because it shows whether the writer put in a String, a Long or something else. The value is in hand at the moment of the throw, so the information is simply being discarded.

The repetition has also let the getters drift apart. Both getJsonObject overloads use a plain cast to JsonObject?, and the comment there admits that the resulting exception does not carry the key. The two getMap overloads disagree with each other: one says Map<String, Any> and the other says Map<>. The first is misleading as well, because the caller chooses T and S, and neither of them has to be String or Any.

I could patch each message where it stands, but that would leave the same number of copies free to drift again. I prefer one private function that performs the lookup, the cast and the throw, with each single-argument getter supplying only its type and the name to print. The overloads with a default can then call the single-argument getter and apply the default to a null result, so each type is named in one getter only.

The shared function, valueAs, has to check against a type parameter, so it must be inline with a reified T. Without reified, the safe cast to T would be unchecked, and a wrong value would slip through to fail somewhere later. Passing a Class object would also work, but for Int, Long, Double and Boolean I would have to take care to use the boxed classes. A reified cast handles that by itself and keeps the call sites short. The body is two lines, so inlining it into eight getters costs little.

The expected name is passed as a string rather than derived from T. That keeps the opening words of the present messages unchanged for the six types that already have a hand-written message with a plain type name. Anyone reading logs for "is not of type Long" still finds the text, now followed by the found type. The Map wording does change, to a plain "Map", because the two present versions cannot both be kept.

For the found type I considered printing the runtime class name every time. That gives java.lang.Integer where the getter is called getInt, and it would name whichever Map implementation happens to be stored. A small when over the supported types gives names that match the getters, so the message effectively points to the getter that would have worked. Anything outside those types falls back to value.javaClass.name, which is never null and is precise enough for an unexpected class.

The order of that when matters in one place. JsonObject from kotlinx.serialization implements Map, so its branch has to come before the Map branch, or a stored JsonObject would be reported as a Map. JSONObject from org.json is not a Map, so its position makes no difference. The same fact means that getMap accepts a stored JsonObject today, and it still does, because the check there is still only for Map.

Take a map that holds "count" to the String "7". Today getInt("count") throws ClassCastException with the message "count is not of type Int". With the shared function it throws the same exception class with "count is not of type Int, found String". If getJsonObject("count") is called instead, the present plain cast throws with the runtime's own message, which has no key in it. The new message is "count is not of type JsonObject, found String".

For the map getters, take "attrs" holding an org.json JSONObject. At present getMap("attrs") complains about "Map<String, Any>", while the overload with a default complains about "Map<>". Both now give "attrs is not of type Map, found JSONObject". The successful path still checks only that the value is a Map. T and S are erased, so the cast to Map<T, S>? remains unchecked, and the comment explaining that wrongly typed entries surface later stays true and stays in place.

Defaults need a moment's thought, because the overloads now go through a nullable result. The elvis operator reacts only to null, so a stored false read through getBoolean(key, true) still returns false, and a stored 0 read through getInt(key, 5) still returns 0. A wrongly typed value throws inside the single-argument getter before the default is considered, so a default never hides a type error. A stored Int 5 read through getLong still throws, because no conversion is introduced.

The message leaves the value itself out on purpose. Values can be whole JSON objects or maps, and copying them into an exception text would make it unwieldy without helping to find the type error. One small side effect is that the exception is created in a helper, so the top stack frame is that helper rather than the getter. The getter is still in the trace just below it, which I consider acceptable.

No signature changes, so the Data interface needs no change. The constructor is untouched too, and DataKt, which builds instances with DataMapImpl() and DataMapImpl(initialData), carries on as before. Code that compares the full exception text would notice the longer message. That is unlikely, but it is worth a search before this goes in. The opening comment of the file should also say what the message now contains, and the notes about null and exact casts belong with the shared function.

Tests should pin the complete message for each type with a value of a different type, and should do so through both overloads. I would add a case for a stored JsonObject read through getString, which must report JsonObject and not Map, and one for a class outside the supported set, such as a Float, which should report java.lang.Float. Beside those, the tests should confirm that an absent key gives null or the default, that a stored false survives a true default, and that a matching value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements Data over an insertion-ordered map, with typed getters that tell a missing key apart
  * from a wrongly typed value. A missing key yields null or the given default; a present value of
- * another type throws ClassCastException, and no numeric conversion is done.
+ * another type throws ClassCastException, whose message names the key, the expected type and the
+ * type found. No numeric conversion is done.
  */
 package com.moengage.core.internal.collection.impl
 
@@ -44,87 +45,69 @@
     }
 
     override fun getBoolean(key: String): Boolean? {
-        // Values are typed non-null, so null here is taken as the key being absent. Example: a
-        // stored Int 5 read through getLong throws, since the cast is exact.
-        val value = map[key] ?: return null
-        return value as? Boolean ?: throw ClassCastException("$key is not of type Boolean")
+        return valueAs<Boolean>(key, "Boolean")
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = map[key] ?: return defaultValue
-        return value as? Boolean ?: throw ClassCastException("$key is not of type Boolean")
+        return getBoolean(key) ?: defaultValue
     }
 
     override fun getDouble(key: String): Double? {
-        val value = map[key] ?: return null
-        return value as? Double ?: throw ClassCastException("$key is not of type Double")
+        return valueAs<Double>(key, "Double")
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        val value = map[key] ?: return defaultValue
-        return value as? Double ?: throw ClassCastException("$key is not of type Double")
+        return getDouble(key) ?: defaultValue
     }
 
     override fun getInt(key: String): Int? {
-        val value = map[key] ?: return null
-        return value as? Int ?: throw ClassCastException("$key is not of type Int")
+        return valueAs<Int>(key, "Int")
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        val value = map[key] ?: return defaultValue
-        return value as? Int ?: throw ClassCastException("$key is not of type Int")
+        return getInt(key) ?: defaultValue
     }
 
     override fun getJSONObject(key: String): JSONObject? {
-        val value = map[key] ?: return null
-        return value as? JSONObject ?: throw ClassCastException("$key is not of type JSONObject")
+        return valueAs<JSONObject>(key, "JSONObject")
     }
 
     override fun getJSONObject(key: String, defaultValue: JSONObject): JSONObject {
-        val value = map[key] ?: return defaultValue
-        return value as? JSONObject ?: throw ClassCastException("$key is not of type JSONObject")
+        return getJSONObject(key) ?: defaultValue
     }
 
     override fun getJsonObject(key: String): JsonObject? {
-        // Unlike the other getters this uses a plain cast: absent gives null, and a value of
-        // another type throws ClassCastException without the key in its message.
-        return map[key] as JsonObject?
+        return valueAs<JsonObject>(key, "JsonObject")
     }
 
     override fun getJsonObject(key: String, defaultValue: JsonObject): JsonObject {
-        return map[key] as JsonObject? ?: defaultValue
+        return getJsonObject(key) ?: defaultValue
     }
 
     override fun getLong(key: String): Long? {
-        val value = map[key] ?: return null
-        return value as? Long ?: throw ClassCastException("$key is not of type Long")
+        return valueAs<Long>(key, "Long")
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val value = map[key] ?: return defaultValue
-        return value as? Long ?: throw ClassCastException("$key is not of type Long")
+        return getLong(key) ?: defaultValue
     }
 
     override fun getString(key: String): String? {
-        val value = map[key] ?: return null
-        return value as? String ?: throw ClassCastException("$key is not of type String")
+        return valueAs<String>(key, "String")
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        val value = map[key] ?: return defaultValue
-        return value as? String ?: throw ClassCastException("$key is not of type String")
+        return getString(key) ?: defaultValue
     }
 
     override fun <T, S> getMap(key: String): Map<T, S>? {
-        val value: Any = map[key] ?: return null
         // Only the Map type is checked; T and S are erased, so wrongly typed entries surface later
         // where they are used.
-        return value as? Map<T, S> ?: throw ClassCastException("$key is not of type Map<String, Any>")
+        return valueAs<Map<*, *>>(key, "Map") as Map<T, S>?
     }
 
     override fun <T, S> getMap(key: String, defaultValue: Map<T, S>): Map<T, S> {
-        val value: Any = map[key] ?: return defaultValue
-        return value as? Map<T, S> ?: throw ClassCastException("$key is not of type Map<>")
+        return getMap<T, S>(key) ?: defaultValue
     }
 
     override fun isEmpty(): Boolean {
@@ -148,4 +131,42 @@
     override fun toString(): String {
         return map.toString()
     }
+
+    /**
+     * Reads the value stored under key as T. Values are typed non-null, so null here is taken as
+     * the key being absent. The cast is exact: a stored Int 5 read through getLong throws.
+     *
+     * @param expectedType name of T as it appears in the exception message.
+     * @throws ClassCastException if the stored value is not of type T.
+     */
+    private inline fun <reified T : Any> valueAs(key: String, expectedType: String): T? {
+        val value = map[key] ?: return null
+        return value as? T ?: throw wrongType(key, expectedType, value)
+    }
+
+    /**
+     * Builds the exception for a value of another type. The message names the type found but
+     * leaves out the value itself, which can be a whole map or JSON object.
+     */
+    private fun wrongType(key: String, expectedType: String, value: Any): ClassCastException {
+        return ClassCastException("$key is not of type $expectedType, found ${typeName(value)}")
+    }
+
+    /**
+     * Names the type of a stored value in the same words the getters use, or by its class name if
+     * no getter reads it. JsonObject is itself a Map, so it has to be tested before Map.
+     */
+    private fun typeName(value: Any): String {
+        return when (value) {
+            is Boolean -> "Boolean"
+            is Double -> "Double"
+            is Int -> "Int"
+            is Long -> "Long"
+            is String -> "String"
+            is JSONObject -> "JSONObject"
+            is JsonObject -> "JsonObject"
+            is Map<*, *> -> "Map"
+            else -> value.javaClass.name
+        }
+    }
 }
